The to-do list widget draws its rows strictly in the order of the supplied list. Finished items therefore stay between the open ones, and in a small widget they push open work out of view.

Let a widget ask for unfinished to-dos first, with the finished ones below them and each group keeping its existing order. The choice is made with a boolean "uncheckedFirst" extra on the service intent, and it is off by default. Tapping a row must still report the item's index in the supplied list, so that click handling acts on the right to-do.

The factory currently ties three things to one number. In buildRemoteViews, position is the row on screen, the index used to read items2, and the value written to "com.talnovex.click_todo_item_extra". As long as the rows follow the supplied list, those three are the same. The cost is that a checked item keeps its place among the unchecked ones, and nothing in the service intent can ask for anything else.

The ordering itself is easy, but the click index makes it delicate. The comment above putInt says that only the row index is sent and that a click handler has to map it back in the same list order. If rows move and the extra still carries the row number, tapping one to-do would toggle another. So I want to separate the row from the item index, and send the item index with the click.

The obvious shortcut is to sort items2 in place. I reject it for two reasons. After an update, items2 is the same object as remoteService.todoList, so sorting it would reorder a list that the factory did not create. It would also lose the supplied index, which is exactly what the click extra needs.

Another possibility is to let the caller sort before handing the list over. TodoAppWidget passes statusList.toMutableList() to setTodoList, so it could sort that copy. The reported index would then refer to the sorted copy and not to statusList, and every caller would need its own translation. The factory is the only place that knows both the row and the item, so the mapping belongs there.

I therefore keep items2 in supplied order and add rowOrder, a list that gives the items2 index for each row. It is built by sorting items2.indices by isChecked. In Kotlin false compares lower than true, and sortedBy is stable, so unchecked items come first and each group keeps its relative order without a second sort key.

Take four items: Milk checked, Bread unchecked, Eggs checked, Rice unchecked. Today row 0 shows Milk and sends 0, and row 1 shows Bread and sends 1. With the option on, rowOrder is [1, 3, 0, 2]. Row 0 then shows Bread and sends 1, row 1 shows Rice and sends 3, row 2 shows Milk and sends 0, and row 3 shows Eggs and sends 2. With the option off, all four rows show and send what they do today.

Now suppose Bread gets checked and a new list arrives in the same supplied order. The states are true, true, true, false, so rowOrder becomes [3, 0, 1, 2]. Bread moves from row 0 to row 2, but its click extra is still 1. That is the property I care about most: the number sent for an item depends on the supplied list and not on where the item is drawn.

With the option off, rowOrder stays empty, and itemIndexAt falls back to position. I prefer this to storing an identity mapping, because the default path then reads items2[position] exactly as it does now, including the exception for a position outside the list. Existing widgets do not send the extra, so getBooleanExtra returns false for them, and a null intent also ends up as false.

The order has to be recomputed whenever items2 is replaced, and there are two such assignments: the one from DB_DATA in onCreate and the one from remoteService.todoList in onDataSetChanged. If only the first were covered, the rows would follow stale indices after the first update. The flag must also be read before the JSON is parsed, so that the initial rows already respect it. In both places I compute the order before calling updateItems. A refresh without pendingUpdate keeps both the current items and their order, which is consistent.

I leave the argument of updateItems alone. Reordering does not change the number of items, and the base class probably uses that list mainly for the row count, since the drawing here reads items2 directly. That still has to be checked in ListRemoteViewsFactory. Hiding finished items would be a different matter, because the count would have to shrink as well, so I keep that out of this option.

The extra is read once in onCreate, next to widgetType, so it lasts for the life of the factory. Android compares service intents without their extras when it decides whether to reuse a factory. A widget that wants to switch the option later therefore needs an intent that also differs in something like its data URI. I say in the constant's comment that the value is read only at creation. The comment above putInt has to change too, because the number sent is no longer necessarily the row index.

A test should build the factory with the four items above as DB_DATA and check titles and click extras for all rows, once with the option and once without it. It should then supply a changed list through setTodoList and requestUpdate, call onDataSetChanged, and expect the new order with unchanged item indices. Lists that are all checked or all unchecked should keep their supplied order, and an empty list should produce no mapping. It is worth running one case with widgetType 179 and one with another style, since each branch reads isChecked separately. The click handler should also be checked to confirm that it resolves the extra against the supplied order, which it probably does already.

@@ -19,6 +19,14 @@
 
     companion object {
         /**
+         * Boolean extra on the service intent. True lists the unchecked to-dos above the checked
+         * ones; false or a missing extra keeps the order of the supplied list.
+         *
+         * Like widgetType it is read only when the factory is created.
+         */
+        const val EXTRA_UNCHECKED_FIRST = "uncheckedFirst"
+
+        /**
          * Factories read pending data only from this one object, so callers must use it for
          * setTodoList and requestUpdate.
          */
@@ -53,6 +61,15 @@
 
         private var widgetType: Int? = 0
         private var items2: MutableList<WiEditToDoInfo> = mutableListOf()
+        private var uncheckedFirst: Boolean = false
+
+        /**
+         * The items2 index shown by each row. Empty while uncheckedFirst is off, in which case
+         * every row shows the item at its own position.
+         *
+         * Example: the checked states true, false, true, false give [1, 3, 0, 2].
+         */
+        private var rowOrder: List<Int> = emptyList()
 
         /**
          * Example: widgetType 123 picks the mid layout and 124 the larger one. A value of 0
@@ -94,14 +111,38 @@
             return super.getLoadingView()
         }
 
+        /**
+         * Has to run after every assignment to items2, otherwise the rows follow the indices of
+         * the previous list. items2 itself is never reordered, because it can be the object that
+         * was passed to setTodoList.
+         */
+        private fun updateRowOrder() {
+            rowOrder = if (uncheckedFirst) {
+                // false sorts before true, and the sort is stable, so the unchecked and the
+                // checked items each keep their supplied order.
+                items2.indices.sortedBy { items2[it].isChecked }
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * Translates a row position into the index of its item in items2.
+         */
+        private fun itemIndexAt(position: Int): Int {
+            return rowOrder.getOrElse(position) { position }
+        }
+
         fun buildRemoteViews(position: Int): RemoteViews {
+            val itemIndex = itemIndexAt(position)
+            val item = items2[itemIndex]
             val rv = RemoteViews(context.packageName, layoutId)
-            rv.setTextViewText(R.id.title, items2[position].name)
+            rv.setTextViewText(R.id.title, item.name)
             // Style 179 rows are marked only by paint flags and icons. The other branch also sets
             // R.id.sub_title and R.id.image, so those views must exist in every layout except the
             // 179 one.
             if (widgetType == 179) {
-                if (items2[position].isChecked) {
+                if (item.isChecked) {
                     rv.setInt(R.id.title, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG)
                     rv.setImageViewResource(R.id.imageView, com.talnovex.androidacts.lib_biz.R.mipmap.biz_ic_check_checked)
 
@@ -112,11 +153,11 @@
                     rv.setImageViewResource(R.id.imageView, com.talnovex.androidacts.lib_biz.R.mipmap.biz_ic_check_default)
                 }
             } else {
-                rv.setTextViewText(R.id.sub_title, items2[position].content)
+                rv.setTextViewText(R.id.sub_title, item.content)
                 // Checked rows switch the background drawable, both text colors and the icon to
                 // their checked resources, and unchecked rows switch them to the defaults. Both
                 // branches set all four, so no state carries over between reused rows.
-                if (items2[position].isChecked) {
+                if (item.isChecked) {
                     rv.setImageViewResource(R.id.image, R.drawable.wi_shape_radius8_color4caeff)
                     rv.setTextColor(R.id.title, ContextCompat.getColor(context, me.charity.core.R.color.white))
                     rv.setTextColor(R.id.sub_title, ContextCompat.getColor(context, R.color.wi_80ffffff))
@@ -130,9 +171,10 @@
             }
 
             val bundle = Bundle()
-            // Only the row index is sent; a click handler has to map it back to an item in the
-            // same list order.
-            bundle.putInt("com.talnovex.click_todo_item_extra", position)
+            // Only the item's index in the supplied list is sent, which differs from the row
+            // position when unchecked items are listed first. A click handler has to map it back
+            // to an item in the supplied order.
+            bundle.putInt("com.talnovex.click_todo_item_extra", itemIndex)
             val fillInIntent = Intent()
             fillInIntent.putExtras(bundle)
             rv.setOnClickFillInIntent(R.id.constraint, fillInIntent)
@@ -147,6 +189,7 @@
 
             val todoListJson = intent?.getStringExtra("DB_DATA")
             widgetType = intent?.getIntExtra("widgetType", 0)
+            uncheckedFirst = intent?.getBooleanExtra(EXTRA_UNCHECKED_FIRST, false) ?: false
 
             /**
              * A missing or blank DB_DATA leaves the rows empty until requestUpdate supplies a
@@ -154,6 +197,7 @@
              */
             if (!todoListJson.isNullOrBlank()) {
                 items2 = GsonUtils.fromJson<MutableList<WiEditToDoInfo>>(todoListJson, TodoListTypeToken().type)
+                updateRowOrder()
 
                 updateItems(items2)
             }
@@ -168,6 +212,7 @@
             if (remoteService.pendingUpdate) {
                 items2.clear()
                 items2 = remoteService.todoList
+                updateRowOrder()
                 updateItems(items2)
 
                 remoteService.pendingUpdate = false
